The math keyboard test presses keys with an unbraced for-each loop over an inline int array, written out twice. The intent is hard to read. If a key id is missing from the keyboard's view, the test dies with a bare NullPointerException that does not say which key was absent. Pressing a sequence of keys should read as one plain statement, and a missing key should fail with a message that identifies it.

The test edits the length field by looking up views in the keyboard dialog's decor view and clicking them. It does this twice. Each time it builds `new int[] {...}` of `KeyboardIds` constants, walks it with a for-each loop that has no braces, and calls `keys.findViewById(key).performClick()` on each. The first sequence has four keys and the second has six. The array literal wraps across two lines, and the loop body hangs under it without braces. At a glance the sequence of key presses, which is what the test is really about, is hard to pick out from the loop syntax.

The chained call also has a weakness. `findViewById` returns null when a layout lacks an id. If the keyboard layout ever drops or renames a key, the test fails inside the loop with a NullPointerException. The stack trace gives only the line number. That line is shared by every key in the sequence, so nothing says whether the digit, the `sin` key or the closing bracket went missing.

I want a small private varargs method that takes the keyboard's root view and the key ids in order. Each press sequence then becomes a single call that lists the keys, the way a person would describe the taps. I considered keeping the loops and only adding braces, but that leaves the duplication and the anonymous NPE. A helper also suits the file: the activity test already uses a private static helper, `installInAnActivityAndDestroyIt`, so a second one fits the style. Inside the helper, each looked-up view goes through `assertNotNull` with a message that gives the key's position and the length of the sequence. A missing key then becomes an ordinary assertion failure that points at the exact press. This makes the check sharper and loosens nothing. It needs one new static import for `assertNotNull`, placed with the other `org.junit.Assert` imports.

The order of clicks stays exactly as it is, so the field contents the two `assertEquals` calls check do not change. Pressing digit 2, sin, x and the closing bracket still gives "2sin(x)". The two deletes followed by π, /, 2 and the closing bracket still give "2sin(pi/2)". Confirming the form still puts the endpoints 2 apart. The comments after each sequence describe the keys and their effect, not the loop, so they stay true.

Here is a concrete case. Suppose `KeyboardIds.key_sin` were absent from the layout. Today the first sequence clicks the digit, then calls `performClick` on null and throws a NullPointerException with no further detail. With the helper, the same run fails with "key 1 of 4 is missing from the keyboard". Suppose instead `key_delete` went missing. The second call would report "key 0 of 6", since both deletes share one id and the first of them fails. When every key exists, as now, the helper clicks them in the same order and both assertions see the same text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,14 +64,12 @@
 		assertNotSame(form, keyboard);
 
 		View keys = keyboard.getWindow().getDecorView();
-		for (int key : new int[] {KeyboardIds.key_digit2, KeyboardIds.key_sin, KeyboardIds.key_symbol_x,
-				KeyboardIds.key_closeBracket})
-			keys.findViewById(key).performClick();
+		press(keys, KeyboardIds.key_digit2, KeyboardIds.key_sin, KeyboardIds.key_symbol_x,
+				KeyboardIds.key_closeBracket);
 		// The sin key inserts "sin(", so 2, sin, x and ")" give "2sin(x)".
 		assertEquals("2sin(x)", length.getText().toString());
-		for (int key : new int[] {KeyboardIds.key_delete, KeyboardIds.key_delete, KeyboardIds.key_symbol_pi,
-				KeyboardIds.key_div, KeyboardIds.key_digit2, KeyboardIds.key_closeBracket})
-			keys.findViewById(key).performClick();
+		press(keys, KeyboardIds.key_delete, KeyboardIds.key_delete, KeyboardIds.key_symbol_pi,
+				KeyboardIds.key_div, KeyboardIds.key_digit2, KeyboardIds.key_closeBracket);
 		// The two deletes remove ")" and "x", leaving "2sin(", and π, /, 2 and ")" then give
 		// "2sin(pi/2)".
 		assertEquals("2sin(pi/2)", length.getText().toString());
@@ -119,4 +118,16 @@
 		controller.pause().stop().destroy();
 		return activity;
 	}
+
+	/**
+	 * Clicks the keys with the given ids, in order, in the keyboard's view tree. A key the keyboard
+	 * does not contain fails the test with its position in the sequence.
+	 */
+	private static void press(View keys, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			View key = keys.findViewById(ids[i]);
+			assertNotNull("key " + i + " of " + ids.length + " is missing from the keyboard", key);
+			key.performClick();
+		}
+	}
 }
